In the medal-wall share screen, tapping a channel whose name is not one of the four known ones (WeChat friends, WeChat moments, QQ, QZone) does nothing visible. The scroll view is still captured to an image, and the image path and share label are still stored on the activity. Then nothing is shared and the user gets no feedback.

The tapped channel should be checked first. An unsupported channel should show a short toast and skip the capture entirely. Known channels should behave exactly as they do today.

Right now `onItemClick` always starts with the expensive part. It builds a `UIUtils`, calls `scrollershot` on the activity's scroll view to write medal_wall.png, and then sets `activity.imagePath` and `activity.shareName`. Only after all that does it look at `activity.shareChannels.get(position)` and switch over the four known names. The comment above the switch already admits the gap: a name outside those four cases shares nothing, yet the image and label are still set. The channel is effectively validated last, even though it is the cheapest thing to check and the one that decides whether any of the work is useful.

Take a channel list that contains a fifth entry, say "Weibo". Today, tapping it takes a full screenshot of the scroll view and writes the file. It stores the file's path in `imagePath` and copies the text of `tv_share_name` into `shareName`. Then it falls out of the switch with no share, no finish and no message. The user taps and nothing seems to happen.

With the new code, the same tap resolves "Weibo" to no platform. It shows a toast and returns before `scrollershot` is ever called, so `imagePath` and `shareName` are left as they were. A tap on "QQ" still captures, stores both fields, calls `shareToPlatform(QQ.NAME, true)` and finishes, exactly as before.

I want the channel-to-platform mapping pulled out of the click handler into a small private static method. It returns the ShareSDK platform name for a known channel and null otherwise. That lets the handler ask one question up front: is this channel supported? It can then bail out early.

It also collapses the four near-identical case bodies into a single `shareToPlatform(platform, true)` call. The only real difference between the cases is which `NAME` constant they pass, plus the QZone exception. I considered keeping the big switch and adding a `default:` branch with a toast. That would still capture the screenshot and store the fields before discovering the channel is unknown, which is the waste I want to remove. It would also keep the mapping tangled with the side effects.

The QZone case must keep its current behaviour of not finishing the activity. That difference is recorded in the existing comment, probably because that share flow still needs the activity afterwards. I express it as a check on the channel string "QZone" rather than on the platform constant. That way the rule reads the same as the case label it replaces and does not depend on how the SDK constants compare. The comment moves along with the rule so it stays true.

The capture-failure path is untouched: if `scrollershot` returns false, the same "未截取到屏幕图片" toast appears and nothing is shared. The unsupported-channel toast is a new, distinct message, so the two situations can be told apart. A null entry in `shareChannels` would still throw from the switch, just as the current switch on the same value does. I am not changing that. The position is still assumed to index the list the adapter was built from, and the comment keeps saying so. The file header also describes the flow, so it needs a sentence about the early rejection.

A test should pin down three things. For each of the four known names, the matching platform constant is passed with `true`. `finish()` is called for every channel except QZone. For an unknown name, `scrollershot` is never invoked, `imagePath` and `shareName` stay unchanged, and a toast is shown. It should also check that a failed capture for a known channel still produces the original toast and no share.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a share channel in the medal-wall screen. It captures the scroll view to an
- * image, stores the image path and the visible share label on the activity, then starts the share
- * for the tapped channel. If the capture reports failure, a toast says so and nothing is shared.
+ * Handles a tap on a share channel in the medal-wall screen. It first resolves the tapped channel
+ * to a share platform; an unsupported channel shows a toast and nothing is captured or shared.
+ * Otherwise it captures the scroll view to an image, stores the image path and the visible share
+ * label on the activity, then starts the share for that platform. If the capture reports failure,
+ * a toast says so and nothing is shared.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.share;
 
@@ -28,33 +30,44 @@
 
     @Override
     public void onItemClick(View parent, int viewType, Object data, int position) {
+        // position indexes the same list the adapter was built from.
+        String channel = activity.shareChannels.get(position);
+        String platform = platformFor(channel);
+        if (platform == null) {
+            ToastUtils.show(activity, "暂不支持该分享渠道");
+            return;
+        }
         UIUtils uiUtils = new UIUtils();
         if (uiUtils.scrollershot(activity, activity.scrollView, "medal_wall.png")) {
             activity.imagePath = FileUtils.getImagePath(activity, "medal_wall.png");
             TextView textView = activity.findViewById(R.id.tv_share_name);
             activity.shareName = textView.getText().toString();
-            // position indexes the same list the adapter was built from. A name outside these four
-            // cases shares nothing, though the image path and label are still set.
-            switch (activity.shareChannels.get(position)) {
-                case "WeChatFriends":
-                    activity.shareToPlatform(Wechat.NAME, true);
-                    activity.finish();
-                    break;
-                case "WechatFriendsQuan":
-                    activity.shareToPlatform(WechatMoments.NAME, true);
-                    activity.finish();
-                    break;
-                case "QQ":
-                    activity.shareToPlatform(QQ.NAME, true);
-                    activity.finish();
-                    break;
-                // Unlike the other three cases, QZone does not finish the activity.
-                case "QZone":
-                    activity.shareToPlatform(QZone.NAME, true);
-                    break;
+            activity.shareToPlatform(platform, true);
+            // Unlike the other three channels, QZone does not finish the activity.
+            if (!"QZone".equals(channel)) {
+                activity.finish();
             }
         } else {
             ToastUtils.show(activity, "未截取到屏幕图片");
         }
     }
+
+    /**
+     * Maps a channel name from the activity's list to its share platform, or null when the name
+     * is not one of the supported channels.
+     */
+    private static String platformFor(String channel) {
+        switch (channel) {
+            case "WeChatFriends":
+                return Wechat.NAME;
+            case "WechatFriendsQuan":
+                return WechatMoments.NAME;
+            case "QQ":
+                return QQ.NAME;
+            case "QZone":
+                return QZone.NAME;
+            default:
+                return null;
+        }
+    }
 }
